The promo dialog still responds to taps after a tap has started closing it. A quick double tap, or two fingers on different areas, can log c143 more than once and repeat the toast, which inflates the click statistics. Only the first closing tap should count.

The image, the close button and the area around the dialog each have a click listener that logs c143 with its own label and then closes the dialog. None of these listeners checks whether the dialog is already closing. On Android, finish() only requests the end of the activity. The window stays up for a short time, and a click that is already queued on the main thread is still delivered. The activity therefore logs a single close several times, possibly with contradicting labels.

A double tap on iv_img shows this. If the second click arrives before the window is gone, the present lines send c143 with "点击查看更多套餐" twice and show the toast "banner会员1入口" twice. With one finger on iv_close and another on iv_img, both labels can be logged for the same dialog. With the check in place, the first click runs as it does today, and the second finds isFinishing true and returns before eventPot. The double tap then gives one event and one toast, and the two-finger case logs only whichever click is handled first.

I use isFinishing because the activity already maintains it and finish() sets it immediately, so a flag of my own would only duplicate that state. Disabling the tapped view would not be enough, since the other two areas would still react. Dropping touch events while the activity is finishing would also miss a click that was posted before finish() ran. The check therefore belongs at the top of each of the three listeners, ahead of the logging.

The first tap keeps its event, label and toast, and the comment at the top of the file has to state the new rule. A test should perform two clicks in a row on iv_img and expect one c143 event and one toast. It should then click iv_close followed by iv_img, and expect only "点击关闭按钮关闭" and no toast.

@@ -3,7 +3,8 @@
  * static load config by the image url. initWidget reads the bean before initView binds the views,
  * then logs event c142. Tapping the image, the close button or the area around the dialog each
  * logs event c143 with its own label and then closes the dialog. A tap on the image also shows a
- * toast.
+ * toast. Only the first of these taps counts: once the dialog is finishing, later taps are
+ * ignored.
  */
 package com.ralbetec.jalnoren.base.advippackage
 
@@ -51,7 +52,13 @@
             ImageLoaderManager.getInstance().loadGif(findViewById<ImageView>(R.id.iv_img), joinConfigBean.picUrl, gifImgConfig)
         else
             ImageLoaderManager.getInstance().loadImage(findViewById<ImageView>(R.id.iv_img), joinConfigBean.picUrl, imgConfig)
+        // finish() does not remove the window at once, so a queued click or a second finger can
+        // still reach these listeners. Each one checks isFinishing so that one close logs c143
+        // only once.
         findViewById<ImageView>(R.id.iv_img).setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             UmengAssistHelper.eventPot(
                 "c143",
                 "admorevip_click", "点击查看更多套餐"
@@ -60,6 +67,9 @@
             ToastUtil.showShortToast(this, "banner会员1入口")
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             UmengAssistHelper.eventPot(
                 "c143",
                 "admorevip_click", "点击关闭按钮关闭"
@@ -69,6 +79,9 @@
         // dialogView comes from BaseDialogActivity; tapping it counts as the shadow tap, matching
         // isCancelable returning true.
         dialogView.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             UmengAssistHelper.eventPot(
                 "c143",
                 "admorevip_click", "点击阴影关闭"
